The arrow's side corners are worked out from the rounded distance between its base and the line's end. When that distance rounds to nothing, the corners come out as NaN although the line has a perfectly good direction. This happens with a zero width, or with a thin line far from the origin. The corners should be finite whenever the base and tip are, and should keep their present sides in every direction. Base and tip must keep their values; corners may differ only by float rounding where they are sound today. Coincident start and end points stay unsupported.

computeWings has one job: take the direction from startPoint to endPoint and place four points around endPoint, with base behind it, tip ahead of it and one corner on each side. All four sit at the same distance, triangleHeight, so the whole shape is fixed by endPoint, one unit direction and one length. The present code has that direction early on, in t and a, but does not carry it through to the corners.

The trouble starts with the absolute values. xDist and yDist are taken through Math.abs, so t and a lose their signs. Two sets of comparisons between startPoint and endPoint then put the signs back, once for base and once for tip. That is long-winded but correct, and it explains why the four values ntx, nty, ntxx and ntyy exist although only two of them are distinct.

The corners are where it actually goes wrong. They do not use t and a at all. The code subtracts base from endPoint to get la, which is an attempt to recover a vector it already had. By then base has been rounded to a float near endPoint, so the small difference between the two carries that rounding. In the worst case base and endPoint are the same float pair and la is (0, 0).

With la at zero, the test on la.getY() picks the first branch and divides zero by zero, so nl starts with NaN. That goes through scaleVector, and mcx is NaN unless the helper does something special with it, which I doubt. Both corners then have a NaN x, and probably a NaN y too. The comment above t and a says only that start and end must differ, so a caller who respects it can still receive unusable corners.

Two inputs show it. With width 0, triangleHeight is 0, base equals endPoint, and any line at all ends up in the zero-by-zero division. With width 0.1, start (10000000, 10000000) and end (10000003, 10000004), triangleHeight is about 0.21. Floats of that size are one unit apart, so moving back by about 0.13 and 0.17 rounds straight to endPoint and la vanishes again. Whether a zero width reaches this method depends on the callers and still has to be checked, but the arithmetic should not depend on that.

I want to keep the signs from the start. If xDist and yDist are endPoint minus startPoint, then (a, t) is the unit vector along the line, and multiplying by triangleHeight gives one vector, alongX and alongY. Base is endPoint minus that vector and tip is endPoint plus it. The corners need the same vector turned by a quarter, which is (-alongY, alongX) for the left and its opposite for the right. Nothing has to be recovered from a rounded point.

The alternative the code itself suggests is to keep la and test it for zero before dividing. That would stop the NaN, but I would then have to choose some substitute direction, while the right one is already at hand in t and a. It would also leave the less visible case alone, where la is not zero but is coarse enough to tilt the corners. Using the direction directly deals with both and makes the method shorter.

The sides must not swap, so I check the quarter turn against each of the four branches. When la points to positive x and positive y, the left corner goes to smaller x and larger y, and (-alongY, alongX) does the same. With positive x and non-positive y, both offsets are non-negative. With non-positive x and positive y, neither is positive. With both non-positive, x grows and y shrinks. The axis cases agree too: for width 2, start (0, 0) and end (5, 0), left is (5, 2) and right is (5, -2) either way.

For an ordinary slanted line the numbers stay put. With width 2, start (0, 0) and end (3, 4), the present code goes through la (1.2, 1.6), nl (1, -0.75) and a scaled (1.6, -1.2) to corners (1.4, 5.2) and (4.6, 2.8). The new form has alongX 1.2 and alongY 1.6 and reaches the same corners in one step, with base (1.8, 2.4) and tip (4.2, 5.6). For the distant thin line, both corners now round to (10000003, 10000004), which is the best a float can say. For width 0 they land on endPoint.

Base and tip need more than approximate agreement, because base is probably read again when looking for where the line crosses the path. Float subtraction, division and multiplication are symmetric in sign, so dropping the absolute values changes the sign of each intermediate and never its magnitude. Adding a signed amount is then the same as today's choice between plus and minus. The corners do take a different arithmetic route, so their last digits may move.

Coincident points I leave as they are. Then dist is zero, there is no direction to use, and every coordinate is still NaN, as the comment warns. Choosing a default heading for such a line would be a decision about drawing, not a repair of this arithmetic. The comment on t and a has to stop mentioning absolute values and comparisons, though, and the method deserves a short description that says which side leftCorner is on, since the branches that used to spell it out go away. scaleVector loses its call here but stays available to other line endings.

A test should use a small concrete subclass that exposes the four points. It should cover the four diagonals and the four axis directions at width 2, checking left and right separately so that a swapped sign is caught. Base and tip can be compared with today's values exactly, and corners with a small tolerance. Then come the two failing inputs: width 0 must give corners equal to endPoint, and the distant thin line must give finite corners. One case at width 1 or below is also worth having, so that the larger head size is exercised.

@@ -23,87 +23,46 @@
 		super(width, path, firstPoint, secondPoint, thirdPoint, fourthPoint);
 	}
 
+	/**
+	 * Sets tip, base and both corners, each one head size away from endPoint. tip and base lie on
+	 * the line. leftCorner lies a quarter turn from the line's direction, in the sense that takes
+	 * the positive x axis to the positive y axis, and rightCorner lies opposite to it.
+	 */
 	protected void computeWings(com.aspose.email.internal.drawing2.FloatPoint startPoint,
 			com.aspose.email.internal.drawing2.FloatPoint endPoint) {
 		// Widths of 1 or less are scaled by sqrt(4.5), about 2.12, so width 1 gives a head size of
 		// about 2.12, while width 2 gives exactly 2.
 		float shapeCoefficient = this.width <= 1.0f ? (float) Math.sqrt(4.5f) : 1.0f;
 		float triangleHeight = this.width * shapeCoefficient;
-		float yDist = Math.abs(startPoint.getY() - endPoint.getY());
-		float xDist = Math.abs(startPoint.getX() - endPoint.getX());
+		float yDist = endPoint.getY() - startPoint.getY();
+		float xDist = endPoint.getX() - startPoint.getX();
 		float dist = (float) Math.sqrt(xDist * xDist + yDist * yDist);
-		// t and a are the sine and cosine of the line's angle to the x axis, both non-negative
-		// because of the abs values, and the comparisons below restore the signs. Start and end
+		// t and a are the signed sine and cosine of the line's direction, so (a, t) is the unit
+		// vector from startPoint to endPoint and all four points follow from it. Start and end
 		// must differ, or dist is zero and every coordinate becomes NaN.
 		float t = yDist / dist;
 		float a = xDist / dist;
 
-		float ntx = triangleHeight * t;
-		float nty = triangleHeight * t;
-		float ntxx = triangleHeight * a;
-		float ntyy = triangleHeight * a;
+		float alongX = triangleHeight * a;
+		float alongY = triangleHeight * t;
 
 		// base is endPoint moved back toward startPoint by triangleHeight. Example with width 2,
 		// start (0,0) and end (3,4): dist 5, t 0.8, a 0.6, so base is (1.8, 2.4).
-		float x1 = endPoint.getX();
-		float y1 = endPoint.getY();
-		if (startPoint.getX() < endPoint.getX())
-			x1 -= ntxx;
-		else
-			x1 += ntxx;
-		if (startPoint.getY() < endPoint.getY())
-			y1 -= ntx;
-		else
-			y1 += ntx;
+		float x1 = endPoint.getX() - alongX;
+		float y1 = endPoint.getY() - alongY;
 
 		// tip is endPoint pushed the same distance past it, away from startPoint; in the example
 		// it is (4.2, 5.6).
-		float x2 = endPoint.getX();
-		float y2 = endPoint.getY();
-		if (startPoint.getX() < endPoint.getX())
-			x2 += ntyy;
-		else
-			x2 -= ntyy;
-		if (startPoint.getY() < endPoint.getY())
-			y2 += nty;
-		else
-			y2 -= nty;
-		// la runs from base to endPoint along the line, and nl is perpendicular to it since their
-		// dot product is zero. In the example la is (1.2, 1.6) and nl is (1, -0.75).
-		com.aspose.email.internal.drawing2.FloatPoint la = new com.aspose.email.internal.drawing2.FloatPoint(
-				endPoint.getX() - x1, endPoint.getY() - y1);
-		com.aspose.email.internal.drawing2.FloatPoint nl;
-		if (la.getY() == 0)
-			nl = new com.aspose.email.internal.drawing2.FloatPoint(-la.getY() / la.getX(), 1);
-		else
-			nl = new com.aspose.email.internal.drawing2.FloatPoint(1, -la.getX() / la.getY());
+		float x2 = endPoint.getX() + alongX;
+		float y2 = endPoint.getY() + alongY;
 
-		// Scaled to the head size, the perpendicular becomes (1.6, -1.2) in the example.
-		com.aspose.email.internal.drawing2.FloatPoint snl = LineEnding.scaleVector(nl, this.width * shapeCoefficient);
-
-		float mcx = Math.abs(snl.getX());
-		float mcy = Math.abs(snl.getY());
-
-		// The quadrant of la picks the signs so each corner is offset from endPoint across the
+		// A quarter turn takes (alongX, alongY) to (-alongY, alongX). It is taken from the direction
+		// and not from endPoint minus base, which can round to zero for a small head far from the
+		// origin. The signs are right in every quadrant, so each corner is offset from endPoint across the
 		// line, not along it. In the example leftCorner is (1.4, 5.2) and rightCorner is (4.6,
 		// 2.8).
-		if (la.getX() > 0) {
-			if (la.getY() > 0) {
-				leftCorner = new com.aspose.email.internal.drawing2.FloatPoint(endPoint.getX() - mcx, endPoint.getY() + mcy);
-				rightCorner = new com.aspose.email.internal.drawing2.FloatPoint(endPoint.getX() + mcx, endPoint.getY() - mcy);
-			} else {
-				leftCorner = new com.aspose.email.internal.drawing2.FloatPoint(endPoint.getX() + mcx, endPoint.getY() + mcy);
-				rightCorner = new com.aspose.email.internal.drawing2.FloatPoint(endPoint.getX() - mcx, endPoint.getY() - mcy);
-			}
-		} else {
-			if (la.getY() > 0) {
-				leftCorner = new com.aspose.email.internal.drawing2.FloatPoint(endPoint.getX() - mcx, endPoint.getY() - mcy);
-				rightCorner = new com.aspose.email.internal.drawing2.FloatPoint(endPoint.getX() + mcx, endPoint.getY() + mcy);
-			} else {
-				leftCorner = new com.aspose.email.internal.drawing2.FloatPoint(endPoint.getX() + mcx, endPoint.getY() - mcy);
-				rightCorner = new com.aspose.email.internal.drawing2.FloatPoint(endPoint.getX() - mcx, endPoint.getY() + mcy);
-			}
-		}
+		leftCorner = new com.aspose.email.internal.drawing2.FloatPoint(endPoint.getX() - alongY, endPoint.getY() + alongX);
+		rightCorner = new com.aspose.email.internal.drawing2.FloatPoint(endPoint.getX() + alongY, endPoint.getY() - alongX);
 		tip = new com.aspose.email.internal.drawing2.FloatPoint(x2, y2);
 		base = new com.aspose.email.internal.drawing2.FloatPoint(x1, y1);
 	}
